A video preparation can tell listeners it succeeded and then report an error for the same run, while a failure during the size lookup never reaches them. Each started run should end in exactly one success or error, with success reported only once the file is closed, so submit screens can trust the result.

The worker posts notifyDone as the last statement inside the try-with-resources body. Both streams close only after that body ends, and an exception from either close lands in the same catch, which posts notifyError. So success is announced while the output is still open, and a failing close adds a second, contradictory ending. The opposite gap sits just before the thread starts: getFileSize runs on the calling thread, outside any try, so if it throws, the worker never exists and no listener hears anything. By then the run is probably already claimed as compressing, which would block later starts too.

Take a source that copies completely, but whose close throws an IOException with the message "write failed". At present two callbacks are queued: notifyDone, then notifyError with "write failed". With the success post placed after the try statement and a return in the catch, only the error is queued. If the size lookup throws a SecurityException with the message "denied", today it goes to whoever called; afterwards listeners get "denied" through notifyError.

A flag remembering that success was already posted would not help, because the wrong message is the first one. Success has to wait for the closes. For the lookup, a separate catch around it on the calling thread would duplicate the error path, whereas doing it inside the existing try reuses that path and takes the query off the caller's thread. The minimum of 1 for the total stays.

Two consequences are worth knowing. A caller no longer receives a lookup exception directly; the submit screens implement the listener's error callback, so they have a place for it. The output is also opened before the lookup, so a failed lookup leaves an empty file behind. A cancelled copy that closes cleanly still ends in notifyDone. Tests should pin down a throwing close on each stream, a throwing size lookup, and a clean copy, each expecting a single final callback.

@@ -134,11 +134,14 @@
         // Uses the application context so the worker thread holds no activity, falling back to the
         // app's global context when none is given.
         final Context appContext = context != null ? context.getApplicationContext() : VoiceStormApp.appContext;
-        // At least 1, so the percentage below never divides by zero when the size is unknown or 0.
-        final long total = Math.max(1L, MediaFileUtils.getFileSize(appContext, source));
         new Thread(() -> {
             try (InputStream in = appContext.getContentResolver().openInputStream(source);
                  OutputStream out = new FileOutputStream(output)) {
+                // Looked up inside the try, so that a failing lookup ends the run in notifyError
+                // like any other failure.
+                // At least 1, so the percentage below never divides by zero when the size is
+                // unknown or 0.
+                long total = Math.max(1L, MediaFileUtils.getFileSize(appContext, source));
                 byte[] buffer = new byte[64 * 1024];
                 long done = 0;
                 int read;
@@ -159,12 +162,15 @@
                         handler.post(() -> notifyProgress(progress));
                     }
                 }
-                handler.post(() -> notifyDone(source, output));
             } catch (Exception e) {
                 // String.valueOf turns a null message into the text "null".
                 String reason = String.valueOf(e.getMessage());
                 handler.post(() -> notifyError(reason));
+                return;
             }
+            // Posted only after both streams have closed. A failing close is caught above, so a
+            // run never reports both completion and an error.
+            handler.post(() -> notifyDone(source, output));
         }, "VideoCompressor").start();
     }
 
